The cursor reader has only two ways to consume a cursor. It can take the first row, or it can map every row into a list. Callers that walk large media queries have to hold every mapped row in memory even when they only need to inspect, count or stream the rows. They also cannot stop part way, for example once a match is found or a quota is reached. Add a way to handle rows one at a time, with the option to stop early. The cursor must still always be closed afterwards, and existing readFirst and readAll callers must behave exactly as they do today.

Today the reader has two public entry points. `readFirst` moves to the first row, maps only that row with the `RowMapper`, and closes the cursor in a `finally`. It returns `null` for an empty cursor. `readAll` moves to the first row and runs a do-while over `cursor.moveToNext()`. It adds each mapped value to an `ArrayList` and closes the cursor in a `finally`. The only way to look at more than one row is therefore to build a full list of mapped objects.

This is a real gap for a class whose whole job is reading cursors. A media loader that maps every image row pays for one object per row and one growing list. It does so even if it only forwards each item somewhere else, sums a column, or looks for the first row that matches a condition beyond the query itself. There is also no early exit. A caller that wants the first ten matching rows, or wants to stop at the first hit, still has to walk and map the entire cursor before it can decide anything.

The code already suggests two ways around this. One is to hand callers the cursor and let them loop themselves. That throws away the main thing the reader guarantees: the cursor is always closed, even when mapping throws. The other is an overload of `readAll` with a limit. That covers only one stopping rule and still builds a list. I want the decision to stop to sit with the caller, and I want no collection to be built at all. So the shape I choose is a per-row callback that returns whether to continue.

I add a second nested interface next to `RowMapper`, called `RowCallback`, with one method `boolean onRow(Cursor cursor)`. Returning `true` means go on to the next row. Returning `false` means stop and close. I keep it separate from `RowMapper` rather than giving the mapper a stop signal. `RowMapper` is implemented by existing callers as an anonymous class and as a lambda, and changing its signature would break both. A new interface adds an option without touching anything callers rely on.

The new public method is `readEach(RowCallback)`. It returns an `int`: the number of rows handed to the callback, including the row on which the callback asked to stop. That count is cheap to keep. It also makes the method useful for plain counting with a callback that always returns `true`. The loop keeps the structure the class already uses. It calls `moveToFirstRow()` first, which is false for an empty cursor. Then comes a do-while, because `moveToFirst` already leaves the cursor on row one and a plain while over `moveToNext` would skip it. The loop condition becomes `keepGoing && cursor.moveToNext()`. The order of that condition matters. Once the callback says stop, `moveToNext` is not called at all, so the cursor is not advanced past the row the caller stopped on. `closeCursor()` stays in a `finally`, so a callback that throws still leaves the cursor closed.

With that loop in place, `readAll` does not need its own copy of it. I rewrite `readAll` as a call to `readEach` with an anonymous `RowCallback`. That callback adds `mapper.map(cursor)` to the result list and always returns `true`. The list and the mapper parameter become `final` so the anonymous class can use them. This is source-compatible for callers, because a `final` parameter does not change the signature. I stay with an anonymous class rather than a lambda to match the style of this file, which still spells out `new ArrayList<T>()`. The do-while comments move into `readEach`, where the loop now lives. The comment about the empty cursor yielding an empty list still holds there, since an empty cursor means zero callbacks and so an empty list in `readAll`.

`readFirst` I leave alone. It already does exactly one `moveToFirst`, one map and one close. Routing it through `readEach` would need a mutable holder to carry the mapped value out of the callback. That is more code for no change in behaviour, and the point of the task is to add an option, not to churn the first-row path.

Walking through examples makes the behaviour concrete. Take a cursor whose first column holds 1, 2, 3. Today `readAll` with a mapper reading `getInt(0)` gives [1, 2, 3] and closes the cursor. After the change it still gives [1, 2, 3], still closes the cursor, and still maps in row order. Now call `readEach` on the same cursor with a callback that records the value and returns `false` when it sees 2. The callback runs on row one and returns `true`. The cursor moves to row two, the callback runs and returns `false`, and the loop ends without calling `moveToNext` again. The method returns 2 and closes the cursor, and row three is never read. On an empty cursor `readEach` returns 0, never calls the callback, and still closes.

There are a few edge cases to settle. The count is incremented before the callback runs. If the callback throws, no count is returned anyway, because the exception propagates after the `finally` closes the cursor. A callback that moves or closes the cursor itself would confuse the loop. Whether a moved cursor skips or repeats rows would depend on where it was left. I document on `onRow` that the callback reads from the cursor but must neither move nor close it, because the reader does both. I do not try to detect such misuse. A callback that ignores its argument and never returns `false` simply visits every row, which is the counting case.

The documentation needs touching in three places. The class comment currently describes only the `RowMapper` mapping, so I add a sentence that points to `readEach` and `RowCallback` for row-at-a-time handling and early stopping. The `readAll` comment still says it reads all rows and closes the cursor, which remains true. I extend it to note that every mapped row is held in the returned list, and that large cursors can be handled with `readEach` instead. The new interface and method get comments in the file's existing javadoc layout, with the indented `@param` descriptions.

Existing usages show that one loader calls `readFirst` with an anonymous `RowMapper<Long>`, and another calls `readAll` with an anonymous `RowMapper<ImageItem>`. A test maps a two-row cursor to [1, 2] through `readAll` and expects `null` from `readFirst` on an empty cursor. None of those signatures or results change, so they still compile and get the same values. The new tests should pin down several things. `readEach` stops exactly on the row where the callback returns `false`, and the returned count includes that row. Later rows are not passed to the callback. The cursor is closed after a full walk, after an early stop, for an empty cursor, and when the callback throws. `readAll` still returns rows in order after being rewritten on top of `readEach`.

@@ -9,7 +9,9 @@
  * A class to read the values from a {@link Cursor Cursor}. You need to define what T is by providing an implementation
  * of the {@link CursorReader.RowMapper RowMapper} class. The
  * {@link CursorReader.RowMapper#map(Cursor cursor) map(Cursor)}
- * method defines the mapping from the Cursor to the definition of T which you specify.
+ * method defines the mapping from the Cursor to the definition of T which you specify. To handle rows one at a time
+ * without collecting them into a list, or to stop before the last row, use {@link #readEach(RowCallback) readEach}
+ * with a {@link CursorReader.RowCallback RowCallback}.
  */
 public class CursorReader
 {
@@ -29,6 +31,22 @@
          * @return A T object from the row.
          */
         T map(Cursor cursor);
+    }
+
+    /**
+     * Handle the rows of the Cursor one at a time, without collecting them into a list.
+     */
+    public interface RowCallback
+    {
+        /**
+         * Handle the row the cursor is currently on. Read from the cursor but do not move or close it; the reader
+         * does both.
+         *
+         * @param cursor
+         *            The cursor, positioned on the current row.
+         * @return {@code true} to continue with the next row, {@code false} to stop reading and close the cursor.
+         */
+        boolean onRow(Cursor cursor);
     }
 
     private final Cursor cursor;
@@ -79,35 +97,66 @@
 
     /**
      * Read all the rows from the cursor and close it. Uses the given {@code mapper} to map {@link Cursor Cursor} to
-     * specified resulting {@code List}.
+     * specified resulting {@code List}. Every mapped row is held in the returned list; for large cursors consider
+     * {@link #readEach(RowCallback) readEach} instead.
      *
      * @param mapper
      *            The mapper that defines how to create your object.
      * @return The list of T's.
      */
-    public <T> List<T> readAll(RowMapper<T> mapper)
+    public <T> List<T> readAll(final RowMapper<T> mapper)
     {
-        List<T> result = new ArrayList<T>();
+        final List<T> result = new ArrayList<T>();
+
+        readEach(new RowCallback()
+        {
+            @Override
+            public boolean onRow(Cursor cursor)
+            {
+                result.add(mapper.map(cursor));
+                return true;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Walk the rows of the cursor one at a time and close it. Each row is handed to the given {@code callback} while
+     * the cursor is positioned on it, so nothing is kept in memory unless the callback keeps it. The walk ends after
+     * the last row or as soon as the callback returns {@code false}.
+     *
+     * @param callback
+     *            The callback that handles each row.
+     * @return The number of rows handed to the callback, including the one on which it asked to stop.
+     */
+    public int readEach(RowCallback callback)
+    {
+        int count = 0;
 
         try
         {
-            // moveToFirst is false for an empty cursor, which gives an empty list.
+            // moveToFirst is false for an empty cursor, so the callback is never called.
             if (moveToFirstRow())
             {
+                boolean keepGoing;
+
                 // do-while because moveToFirst already sits on row one; a plain while on
-                // moveToNext would skip it.
+                // moveToNext would skip it. moveToNext is not called once the callback says stop.
                 do
                 {
-                    result.add(mapper.map(cursor));
-                } while (cursor.moveToNext());
+                    count++;
+                    keepGoing = callback.onRow(cursor);
+                } while (keepGoing && cursor.moveToNext());
             }
         }
         finally
         {
+            // Closes the cursor even when the callback throws.
             closeCursor();
         }
 
-        return result;
+        return count;
     }
 
     private boolean moveToFirstRow()
